The login form makes people tap more than they need to. It always opens with the account field focused, even when a number has already been passed in and only the password is left to type. The form gives the keyboard's action key no job, so moving to the password and submitting both rely on touch. After an error toast, the user must find the field at fault alone.

Open on the password when the account is prefilled, let the action key (or a hardware Enter) go from account to password to login, respecting a disabled login button, and return the user to the offending field, keyboard up, after an error.

The form's opening sequence is fixed today. initModule writes userId into mUserId, calls setFocusable and requestFocus on that same field, and schedules a one-shot Timer that asks for the keyboard on mUserId after 200 ms. Nothing in that sequence looks at what userId holds, so a complete number and an empty string lead to the same starting point.

That matters because both cases really happen. LoginPhoneActivity hands initModule the number typed on the previous page, while LoginLorderelView calls it with an empty string. In the first case the one field that needs no typing gets the cursor and the keyboard, and the user has to tap the password field before doing anything useful.

The second half of the awkwardness is the keyboard itself. initModule sets no ime options and no editor action listener, so whatever the action key does comes from the platform or the layout. Neither of those knows that the login button is what follows the password. Choosing the right first field without fixing this would still leave a tap between the last character and the login.

The error methods complete the picture. userNameError, passwordError and passPhoneError each show a toast and stop there. Each one already stands for a particular field, so this class has everything it needs to take the user back to it. This becomes more important once login can start from the keyboard, because the focus is then on the password even when the account is what is wrong.

For the opening focus I decide after setText, using getUserId, which trims. With "13800000000" the present lines focus mUserId and raise the keyboard there; the new ones find a non-empty account and pick mPassword. With an empty string both pick mUserId, so the LoginLorderelView case opens as it does now. A null or a value made only of spaces also counts as nothing to log in with and stays on the account.

The keyboard request has to follow that choice. showSoftInput only works for the view that currently takes input, so leaving mUserId in the timer while the password has the focus would most likely raise nothing. I therefore move the focus call and the timer together into one private helper that takes the field as its parameter. The delay, the flag and the cancel inside run remain the same. The error methods can then use the same helper instead of carrying a second copy of the timer.

I considered leaving the action key to the layout, since ime options can be declared there. That could change the label on the key, but it could not click mLoginBtn, and the subclass may well use a layout of its own. Doing it in initModule covers every form that goes through this method. I set the action keys before any field takes focus, so the keyboard opens with the right key from the start.

Setting ime options outright would wipe any flags a layout has already given the field. I mask out only the action bits and put the new action in their place. A field whose options are just IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up at 0x10000005 on the account, where 5 is IME_ACTION_NEXT, so the flag survives.

Hardware Enter needs some care. The platform reports it to the same listener with a key event, once on press and once on release, while an action key on the soft keyboard comes with a null event. If I moved the focus on the press, the release would arrive in the password field, where the default handling may move the focus again. So both halves are consumed and only ACTION_UP acts, which also means that holding the key down cannot submit repeatedly. A soft keyboard action other than the one assigned to the field, such as a previous key on the password, returns false and keeps its default behaviour.

For the submit I go through mLoginBtn.performClick rather than adding a callback to Listener. Listener is implemented by LoginController, so another method on it would break that class, and setListeners already attaches the shared click listener to the button. The controller receives an ordinary click whose view is the login button, and branching on the view id continues to work. If no listener has been attached yet, performClick simply has nothing to call.

performClick does not check whether a button is enabled, so I have to. LoginPhoneActivity passes both inputs and the button to its listenerText method, which probably enables the button only when the inputs have text. Without the isEnabled test, Done on an incomplete form would get past that rule. With it, Done on a disabled button only closes the keyboard.

Closing the keyboard is deliberate. Returning true from the action listener stops the platform's own handling of Done, and that handling is what normally hides the keyboard. I hide it before the click, so it is not left covering whatever the login shows next. If the controller answers with userNameError, the account field gets the focus and the keyboard comes back after 200 ms. The order matters: hiding after the click could work against a focus change the error method has just made.

The changes callers will notice are the starting focus with a prefilled account, the two action keys, and the focus and keyboard after an error toast. Method signatures and toast texts stay the same. One assumption to check is that the error methods run on the main thread, since they now touch views; they are probably called straight from the click handling, but a call from a network callback would have to be posted. Another is that both inputs are single-line, as phone and password inputs normally are, because a multi-line field keeps its newline key.

Tests should pin the first field for a full number, an empty string, null and a blank string, checking which view has the focus. They should also send IME_ACTION_NEXT on the account and expect focus on the password, then send IME_ACTION_DONE on the password and expect exactly one click with the login button as its view, and no click while the button is disabled. A press and release of Enter should give one click, not two. Finally, each error method should leave the focus on its own field, with passPhoneError going to the account.

@@ -1,8 +1,10 @@
 /*
  * Holds the account-and-password login form with a show/hide password toggle. initModule looks up
  * the header, the inputs, the eye button and the links, fills in the account field and raises the
- * keyboard. setListeners then routes six controls to one click listener, which reads trimmed input
- * through the getters and shows error toasts through the error methods. isSeePassword flips the
+ * keyboard on the first field that still needs text. The keyboard's action key leads from the
+ * account to the password and from there to the login button. setListeners then routes six controls
+ * to one click listener, which reads trimmed input through the getters and shows error toasts
+ * through the error methods; these also focus the field at fault. isSeePassword flips the
  * password field between masked and plain text, and size changes go to an optional Listener.
  * initModule must run before the others, which all use the views it finds.
  */
@@ -14,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,21 +74,13 @@
         mPassword = (EditText) findViewById(R.id.et_password);
         forgetPassword = (TextView) findViewById(R.id.forget_password);
         tvLoginSelectorMode = (TextView) findViewById(R.id.tv_login_selector_mode);
-        // The caller's userId is shown and focused; unlike the SMS form, no stored number
-        // overrides it.
+        // The caller's userId is shown; unlike the SMS form, no stored number overrides it.
         mUserId.setText(userId);
-        mUserId.setFocusable(true);
-        mUserId.requestFocus();
-        // A one-shot Timer asks for the keyboard 200 ms after the field takes focus; cancel()
-        // inside run stops the Timer's thread once it has fired.
-        final Timer timer  = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mUserId.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mUserId, 0);
-                timer.cancel();
-            }
-        }, 200);
+        // The action keys are set before any field takes focus, so the keyboard opens with them.
+        setActionKey(mUserId, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(mPassword, EditorInfo.IME_ACTION_DONE);
+        // An account handed over by the caller needs no typing, so the password is next then.
+        focusField(getUserId().isEmpty() ? mUserId : mPassword);
     }
 
     private Boolean invokeIsTestEvn() {
@@ -99,7 +95,8 @@
 
     /**
      * All six controls share one listener, so it must branch on view id. Calling this before
-     * initModule fails because the fields are still null.
+     * initModule fails because the fields are still null. The keyboard's action key on the
+     * password reaches the same listener as a click on the login button.
      */
     public void setListeners(OnClickListener listeners) {
         mLoginBtn.setOnClickListener(listeners);
@@ -122,12 +119,18 @@
         return mPassword.getText().toString().trim();
     }
 
+    /**
+     * Like the other error methods, this shows a toast and then takes the user to the field that
+     * has to be corrected, with the keyboard up. Call them on the main thread.
+     */
     public void userNameError(Context context) {
         ToastUtils.showError(context, context.getString(R.string.username_not_null_toast));
+        focusField(mUserId);
     }
 
     public void passwordError(Context context) {
         ToastUtils.showError(context, context.getString(R.string.password_not_null_toast));
+        focusField(mPassword);
     }
 
     public void setListener(Listener listener) {
@@ -136,6 +139,25 @@
 
     public void passPhoneError(Context context) {
         ToastUtils.showError(context, context.getString(R.string.phone_num_error));
+        focusField(mUserId);
+    }
+
+    /**
+     * Moves the focus to the given field and raises the keyboard for it.
+     */
+    private void focusField(final EditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        // A one-shot Timer asks for the keyboard 200 ms after the field takes focus; cancel()
+        // inside run stops the Timer's thread once it has fired.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, 0);
+                timer.cancel();
+            }
+        }, 200);
     }
 
     @Override
@@ -169,6 +191,47 @@
         isChecked = !isChecked;
     }
 
+    /**
+     * Gives the keyboard of one field the wanted action key and makes that key work. Other ime
+     * options of the field stay as they are.
+     */
+    private void setActionKey(EditText field, final int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter comes with an event, once on press and once on release. Both
+                // are consumed but only the release acts, so it cannot leak into the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveField(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Next moves on to the password; Done closes the keyboard and clicks the login button, unless
+     * that button is disabled.
+     */
+    private void leaveField(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            mPassword.requestFocus();
+            return;
+        }
+        // Hidden before the click, because an error method may ask for the keyboard again.
+        InputMethodManager inputManager = (InputMethodManager) mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (mLoginBtn.isEnabled()) {
+            mLoginBtn.performClick();
+        }
+    }
+
     public interface Listener {
         void onSoftKeyboardShown(int w, int h, int oldw, int oldh);
     }
